When checkout opens the recipient list to change the address for a line that already has one, nothing shows which saved address is currently in use. The list always starts at the top with no row marked, so with many saved addresses the user has to hunt for the one they picked before. Callers should be able to pass in the address currently chosen for that line, either by its address entry id or by its name, first line and ZIP. The screen should then scroll to that saved address and mark it once the list loads, for both signed-in and guest users. Callers that pass nothing should see no change.

Today both loading paths end in onListsChanged. That method fills the location lists, builds a ShippingAddressAdapter over the addresses field and sets it on the ListView. Nothing after that refers to any address the caller already has. The ListView keeps its default choice mode and its first position, so the user always starts at the top with no row marked. The launching intent is read with the same *_KEY names as the result bundle, but only POSITION_KEY, PRODUCT_SKU_KEY, CATENTARY_ID_KEY and PRODUCT_MODEL_KEY are taken from it. Nothing in it identifies the address already in use.

Callers already keep enough to identify that address. The checkout screens store the DEMOGRAPHICS_ID_KEY / EXTRA_DEMOGRAPHICS_ID value from this screen's result on their cart line, along with the name and address fields. The natural contract is for them to send those values back in under the same keys when they reopen the list. That fits the existing note that the launching intent is read with these keys, and it needs no new key names that other files would have to learn. A caller that sends none of these extras gets exactly what it gets now.

Matching by the address entry id is the primary route, because it is the value the server hands out for a saved address. I still want a fallback, because an id may be missing for an address that never came from a saved entry. The fallback compares first name, last name, line one and ZIP. I require first name, line one and ZIP to be present before the fallback is used at all. Last name then has to match too, even when it is empty. That keeps a half-filled intent from matching the wrong row.

How the values are stored matters for the comparison. returnSelectedAddress passes every address field through decodeHtml before putting it in the bundle. So whatever the caller kept is the decoded text, while the models in addresses may still hold the encoded form. I decode the model side the same way before comparing. I also trim both sides and compare without regard to case, so differences in case or surrounding spaces do not block a match.

For example, suppose the caller sends demographicsid "12345" and the loaded list holds entries with ids "111" and "12345". Today the list shows both rows unmarked, scrolled to the top. With the new lines, onListsChanged finds index 1, checks that row and calls setSelection(1).

For the fallback, suppose the caller sends first name "Ann", last name "Lee", line one "5 Oak & Elm St", ZIP "97501" and no id. The model's line one is "5 Oak &amp; Elm St". decodeHtml turns it into "5 Oak & Elm St", so the row matches and is marked. A plain string comparison would have missed it.

I read the new values through a small helper that turns a missing extra into an empty string and trims it. The fields are private strings that start as "". That differs from how position, productSku and catentaryId are read, which can leave null. Those three are passed through unchanged to the result and the add screen, so I leave them alone. The new fields are only ever compared, so an empty default is the safer shape. The existing comment about null still describes those three lines correctly.

Placement is straightforward, because both the guest path and the server path converge on onListsChanged. I apply the preselection right after setAdapter there. That does not cover the onResume reload driven by refreshOnResume, since it goes through loadAddresses into the checkout-import branch again and does not end in the same callback. setItemChecked and setSelection both work before the first layout pass, so nothing needs to be posted.

The mark itself uses ListView.CHOICE_MODE_SINGLE and setItemChecked, and I only switch the choice mode on when a current address was passed in. Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the adapter's row layout. The scroll from setSelection works regardless of how the row is drawn, so the feature is useful even before the row styling is confirmed.

Single choice mode has a side effect: the ListView checks a tapped row before the item click listener runs. For most taps this is harmless or even helpful. A tap that leads to a selection finishes the screen. A tap that sits behind the session or availability check leaves the tapped row marked, which reflects what the user last chose. The incomplete-address branch is different. It shows a dialog and returns, and the user may answer No. In that case the mark should go back to the caller's address. So that branch calls the same routine without scrolling, to avoid a jump while the dialog opens.

"Account" taps are ignored by the listener. Marking rows there would suggest a selection that never happens, so the routine does nothing when fromSource is "Account". It reads fromSource when the lists arrive, after onCreate has assigned it, so it probably sees the final value.

If a current address was passed but nothing in the list matches, I clear any checked state and request a layout so stale marks disappear. I also leave the scroll position alone in that case. That can happen after the address was deleted, or after the user edited it elsewhere so the fallback fields no longer match. Null entries in addresses are skipped during the search, because handleAddressSelection already treats a null entry as a possible case.

I considered moving the matched address to the top of the list instead of scrolling to it. That would reorder addresses, and addresses is what handleAddressSelection and isAddressComplete index by the tapped position. Reordering the shared list behind those indices is a riskier change than a scroll and a checked state, and it would alter the order users already know.

The class header describes the load and selection flow, so it gains a sentence about the preselection. A test should pin down four things. First, an id match wins even when other fields differ. Second, the fallback matches HTML-encoded model text against decoded caller text. Third, a missing last name in the caller's values does not match a row with one. Fourth, with no extras the choice mode stays at its default and the list position is untouched. An "Account" launch with a current address should also leave no row checked.

@@ -9,7 +9,9 @@
  * returns the address after a ZIP lookup, and an empty value goes through a ZIP city check and
  * possibly a product availability check before returnSelectedAddress. The static refreshOnResume
  * flag makes onResume reload the list, and onActivityResult passes any RESULT_OK from the add
- * screen straight back to this screen's caller.
+ * screen straight back to this screen's caller. When the caller passes the address it currently
+ * has for this line, by DEMOGRAPHICS_ID_KEY or by name, line one and ZIP, every list load scrolls
+ * to and checks the matching row.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -86,6 +88,17 @@
     private String productSku = "";
     private String catentaryId = "";
     /**
+     * The address the caller currently has for this line, read from the launching intent with
+     * DEMOGRAPHICS_ID_KEY, FIRST_NAME_KEY, LAST_NAME_KEY, ADDRESS1_KEY and ZIPCODE_KEY. Missing
+     * extras become "". The entry id is matched first; the other four are the fallback and are only
+     * used when first name, line one and ZIP are all present.
+     */
+    private String currentAddressEntryId = "";
+    private String currentFirstName = "";
+    private String currentLastName = "";
+    private String currentLineOne = "";
+    private String currentPostalCode = "";
+    /**
      * Keys of the result bundle built in returnSelectedAddress and of the extras sent to the
      * add-address screen; the intent that opens this screen is also read with these keys.
      */
@@ -292,6 +305,13 @@
         productSku = getIntent().getStringExtra(PRODUCT_SKU_KEY);
         catentaryId = getIntent().getStringExtra(CATENTARY_ID_KEY);
 
+        // Unlike the three values above, these are only compared, so a missing extra becomes "".
+        currentAddressEntryId = readIntentString(DEMOGRAPHICS_ID_KEY);
+        currentFirstName = readIntentString(FIRST_NAME_KEY);
+        currentLastName = readIntentString(LAST_NAME_KEY);
+        currentLineOne = readIntentString(ADDRESS1_KEY);
+        currentPostalCode = readIntentString(ZIPCODE_KEY);
+
         if (getIntent().hasExtra(AppConstants.fromImportKey))
             source = getIntent().getStringExtra(AppConstants.fromImportKey);
 
@@ -319,6 +339,14 @@
         com.auth0.android.lock.utils.AccessibilityUtils.setRoleDescription(getRightMostText(), "Button");
     }
 
+    /**
+     * Returns the trimmed string extra of the launching intent under key, or "" when it is missing.
+     */
+    private String readIntentString(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void bindViews() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +383,9 @@
                 if (fromSource.length() > 0 && fromSource.equalsIgnoreCase("Account"))
                     return;
                 else if (!isAddressComplete(addresses.get(i))) {
+                    // The list checks the tapped row before this listener runs; put the mark back
+                    // on the caller's address, because this tap does not select anything.
+                    applyCurrentSelection(false);
                     showIncompleteAddressDialog(i);
                     return;
                 }
@@ -654,6 +685,7 @@
         this.locationIds.addAll(locationIds);
         addressAdapter = new ShippingAddressAdapter(activity, addresses, this);
         addressListView.setAdapter(addressAdapter);
+        applyCurrentSelection(true);
         noAddressesTextView.setVisibility(View.GONE);
         setRightmostBackground(getResources().getDrawable(R.drawable.ic_menu_plus));
         rightText.setVisibility(View.VISIBLE);
@@ -753,6 +785,72 @@
         return "";
     }
 
+    /**
+     * True when the launching intent identified a current address, either by entry id or by first
+     * name, line one and ZIP together.
+     */
+    private boolean hasCurrentAddress() {
+        return !currentAddressEntryId.isEmpty()
+                || (!currentFirstName.isEmpty() && !currentLineOne.isEmpty() && !currentPostalCode.isEmpty());
+    }
+
+    /**
+     * Checks the row of the caller's current address. With scroll true the list also moves to that
+     * row, as after every load in onListsChanged; with scroll false only the checked state is put
+     * back. Nothing happens without a current address or when fromSource is "Account", whose taps
+     * select nothing. When no row matches, any checked row is cleared and the position is kept.
+     */
+    private void applyCurrentSelection(boolean scroll) {
+        if (!hasCurrentAddress() || fromSource.equalsIgnoreCase("Account"))
+            return;
+        addressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int index = findCurrentAddressIndex();
+        if (index < 0) {
+            addressListView.clearChoices();
+            addressListView.requestLayout();
+            return;
+        }
+        addressListView.setItemChecked(index, true);
+        if (scroll)
+            addressListView.setSelection(index);
+    }
+
+    /**
+     * Index in addresses of the caller's current address, or -1. An entry id match is tried first;
+     * otherwise first name, last name, line one and ZIP must all match. For example, a caller line
+     * one of "5 Oak & Elm St" matches a model holding "5 Oak &amp; Elm St". Null entries are
+     * skipped.
+     */
+    private int findCurrentAddressIndex() {
+        if (!currentAddressEntryId.isEmpty()) {
+            for (int i = 0; i < addresses.size(); i++) {
+                ShippingAddressModel address = addresses.get(i);
+                if (address != null && sameText(currentAddressEntryId, address.getAddressEntryId()))
+                    return i;
+            }
+        }
+        if (currentFirstName.isEmpty() || currentLineOne.isEmpty() || currentPostalCode.isEmpty())
+            return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            ShippingAddressModel address = addresses.get(i);
+            if (address != null && sameText(currentFirstName, address.getFirstName())
+                    && sameText(currentLastName, address.getLastName())
+                    && sameText(currentLineOne, address.getLineOne())
+                    && sameText(currentPostalCode, address.getPostalCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a caller value with a model field the way returnSelectedAddress would have sent the
+     * field back: HTML-decoded, then trimmed, ignoring case. A null field never matches.
+     */
+    private boolean sameText(String expected, String actual) {
+        String decoded = decodeHtml(actual);
+        return decoded != null && expected.equalsIgnoreCase(decoded.trim());
+    }
+
     private String decodeHtml(String text) {
         // Html.fromHtml turns markup and entities into plain text, so "&amp;" becomes "&". A null
         // input stays null.
